The side bar gets stuck looking pressed whenever a touch gesture ends without the finger being lifted on it. This happens, for example, when a parent view takes over the gesture and sends a cancel instead of an up. The dark background stays, the highlighted letter stays, and the floating letter overlay never hides. A cancel can even report one more letter to the listener.

A bar built with the three-argument constructor also starts without the idle rounded white background.

The bar should always start and finish a gesture in the same idle state, however the gesture ends.

Today `dispatchTouchEvent` reads `event.getAction()` and handles only two actions explicitly. `ACTION_DOWN` builds a translucent rounded `ShapeDrawable` with colour 0x60000000 and selects the touched letter. `ACTION_UP` restores the white background, resets the field `selectedIndex` to -1, invalidates, and hides `textView`. Every other action goes to the default branch. That branch calls `selectLetter` when the index computed from the event's y differs from the old one.

`ACTION_CANCEL` is not one of the handled cases, so it lands in that default branch. A cancel arrives when a parent intercepts the gesture part-way through, for example a scrolling container or a drawer. The method returning true does not stop a parent from intercepting. When that happens, nothing resets the bar: the pressed background stays, the letter stays highlighted in `onDraw`, and the overlay stays visible until the user touches the bar again and lifts the finger.

Worse, the default branch treats the cancel like a move. Take a gesture where DOWN selects index 3, so the field holds 3, the background is 0x60000000 and the overlay shows the letter. Suppose the cancel's y maps to index 5. Then `oldSelected` (3) differs from 5, and `selectLetter(5)` runs. It calls `listener.onTouchingLetterChanged` with a letter the user never chose and leaves everything pressed. With the new handling, the same cancel restores the white background, sets the field to -1, invalidates and hides the overlay. The listener is not called.

The fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. I move the reset into one private method, `clearSelection`, and let both cases fall into it. That avoids two copies of the reset that could drift apart.

The reset uses the field directly, so the awkward `SideBar.this.selectedIndex` qualification is no longer needed in the switch. The local variable that shadows the field stays, because the DOWN and default branches still pass it to `selectLetter`.

While the two background states are in view, I fold their construction into one helper that takes a colour. The idle path keeps `Color.WHITE`, the pressed path keeps 0x60000000, and both share the same corner radii and fill style. The pressed look then cannot quietly diverge from the idle shape, and the DOWN case shrinks to two calls. I keep `setupBackground()` with its current name and meaning, since the constructors call it.

The idle-state problem also shows at construction. The three-argument constructor only calls `super(context, attrs, defStyle)` and never installs the idle background. A bar created through it looks different before its first gesture than after it, because `ACTION_UP` installs the white rounded background. Calling `setupBackground()` there makes the starting state match the state every gesture now returns to. Any background set in XML for that path is replaced, which is what the DOWN and UP cases already do on every gesture anyway.

A gesture can probably also end with the view leaving its window while a finger is still down, for instance when the page holding the bar is torn down. In that case neither up nor cancel is guaranteed to reach the bar. The overlay `textView` probably lives in the surrounding layout rather than inside the bar, so it could stay on screen after the bar is gone.

Overriding `onDetachedFromWindow` to reset the selection covers that case. I guard the call with `selectedIndex != -1`, so a bar detached while idle does not touch the overlay's visibility. If the overlay starts as GONE, forcing it to INVISIBLE could change the layout around it, and I do not want that side effect when nothing was pressed.

Some edge cases are unchanged. A DOWN whose computed index falls outside `LETTERS` still selects nothing, because `selectLetter` ignores it. An UP after such a DOWN still resets everything, as before. A second finger's pointer actions still carry pointer bits under `getAction()`, so they stay in the default branch as they do now. Only the plain cancel action changes behaviour. The listener's contract is untouched: it is still called only from `selectLetter`, with the same argument. The reset itself is unchanged from today's `ACTION_UP`: white background, field to -1, `invalidate()`, overlay INVISIBLE.

A test should send DOWN, then CANCEL at a y that maps to a different row, to a bar with a recording listener and a `TextView`. It should check that the listener saw exactly one letter, the overlay ends INVISIBLE, and no letter is highlighted. A second test should construct the bar with the three-argument constructor and check that its background is a `ShapeDrawable` before any touch. A third should detach a bar mid-gesture and check that the overlay is hidden. It should also check that detaching an idle bar leaves an overlay's initial visibility alone.

@@ -36,6 +36,7 @@
 
     public SideBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        setupBackground();
     }
 
     public void setTextView(TextView textView) {
@@ -66,9 +67,17 @@
     }
 
     private void setupBackground() {
+        applyBackground(Color.WHITE);
+    }
+
+    private void setupPressedBackground() {
+        applyBackground(0x60000000);
+    }
+
+    private void applyBackground(int color) {
         ShapeDrawable round = new ShapeDrawable(new RoundRectShape(new float[] { 0,
                 0, 8, 8,8,8,0,0 }, null, null));
-        round.getPaint().setColor(Color.WHITE);
+        round.getPaint().setColor(color);
         round.getPaint().setStyle(Paint.Style.FILL);
         this.setBackgroundDrawable(round);
     }
@@ -83,20 +92,12 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                ShapeDrawable round = new ShapeDrawable(new RoundRectShape(new float[] { 0,
-                        0, 8, 8,8,8,0,0 }, null, null));
-                round.getPaint().setColor(0x60000000);
-                round.getPaint().setStyle(Paint.Style.FILL);
-                this.setBackgroundDrawable(round);
+                setupPressedBackground();
                 selectLetter(selectedIndex);
                 break;
             case MotionEvent.ACTION_UP:
-                setupBackground();
-                SideBar.this.selectedIndex = -1;
-                invalidate();
-                if (null != textView) {
-                    textView.setVisibility(View.INVISIBLE);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                clearSelection();
                 break;
             default:
                 if (oldSelected != selectedIndex) {
@@ -122,9 +123,27 @@
         }
     }
 
+    /** Puts the bar back into its idle look: no highlighted letter, idle background, overlay hidden. */
+    private void clearSelection() {
+        setupBackground();
+        selectedIndex = -1;
+        invalidate();
+        if (null != textView) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.listener = onTouchingLetterChangedListener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (selectedIndex != -1) {
+            clearSelection();
+        }
     }
 
     public interface OnTouchingLetterChangedListener {
